Tapping the "more" button on a participant row can open a popup with nothing in it. On the signed-in user's own row, private audio and chat are hidden and, since a host target never gets host actions, every item ends up hidden, yet the popup is still shown. A non-host looking at their own row gets the same empty menu. The button should open a menu only when it has at least one real choice, and otherwise do nothing. The rules that decide which items are visible should stay exactly as they are.

Right now onClick inflates the participant menu and hides mute, remove, edit, view and move. It shows private audio and private chat only when MainActivity.isSelf(participant.id) is false. Only when the signed-in user is a host and the target is not a host does it reveal Mute and Remove, and then decide whether the move item appears. After all that it attaches the item listener and calls popup.show(), whatever the menu ended up holding.

The gap is that last step. Take the user's own row. isSelf is true, so private audio and private chat are hidden. If the user is a host, the second isHost call for the same person, made with the true flag, is probably true as well, so the host branch is skipped and nothing else is revealed. If the user is not a host, the branch is skipped from the start. Either way every item in these lines is hidden and the popup opens anyway, probably as a bare frame under the more button with nothing to tap. The same happens on any row where the rules leave nothing visible.

I want a single check at the end: if no item in the menu is visible, return before show(). I also want to skip building the item listener in that case, because nothing can be clicked. The check walks the menu with size() and getItem(i).isVisible() instead of listing the seven ids this method knows about. If the menu resource holds items that this code never touches, they stay visible, and the popup should still open for them. Listing the known ids would quietly break that case. Walking the menu costs a handful of lookups on a click, which is nothing.

I considered disabling or hiding the more button itself when its menu would be empty. That would have to happen where the row is bound, and view holders get reused across participants, so any state set from this listener could leak onto the next row. It is also the wrong place: the visibility rules live here, and only this code knows what the menu will contain. Showing a short notice instead of the menu would add a user-facing text for a case that has nothing useful to say. Doing nothing on the tap is the quiet, honest outcome.

To make the check read cleanly, the method should work against one Menu taken from popup.getMenu() once, rather than calling popup.getMenu() again on every line. Then the final check visibly inspects the same object the rules just configured. That needs an import of android.view.Menu next to MenuInflater and MenuItem.

While reshaping that block I also want to make the conditions for Mute and Remove easier to read, since they decide whether a host sees anything on a target row. Today the user's host status is asked for twice: once in the if condition and again in the visible flag inside the branch. Inside the branch that second call can only repeat what the condition already established, assuming isHost has no side effects, which is probably so for a status query. So I compute userIsHost once before the if, and the flag becomes just !participant.muted && !participant.locked. For the same reason I compute !MainActivity.isSelf(participant.id) once and use it for both private items. Both calls keep their arguments and both isHost calls keep their different flags. The existing comment about those flags stays true, and I extend it to note that the user's own status is asked once.

On behaviour: for a host user looking at their own row, today a blank popup appears, and afterwards nothing happens at all. For a host looking at another non-host who is muted, with no meeting sessions, Mute, Remove and move stay hidden but private audio and chat are visible. So hasVisibleItem returns true and the popup opens exactly as before, titles included. A non-host looking at a non-host sees the private items as today. A host looking at an unmuted, unlocked non-host in an active breakout titled "Room A" still sees Mute, Remove and "Remove from Room A". Every rule about which item shows keeps its present outcome; only the all-hidden case changes.

Edge cases: findItem calls are unchanged, so if the resource lacked one of these ids the code would fail the same way it does today. hasVisibleItem only looks at top-level items, which matches what PopupMenu shows at first. A sub-menu parent counts as visible if it is, and that is what a user would see. The early return skips ParticipantMenuItemListener2 entirely, so its constructor does not run for empty menus. It is probably just stored by PopupMenu, so nothing relies on it being built. Callers only construct this listener and set it on the more button, and that does not change.

The file header promises what the popup contains, so I add a sentence saying no popup opens when nothing is left visible, with the own-row case as the example. I also put a comment at the early return explaining why it exists, so nobody later drops it as dead weight.

A test should pin down four things. With isSelf true and the user a host who is also reported as host for the target, show() is never reached. With isSelf false and any host combination, the popup shows with private audio and chat visible. A host user with an unmuted, unlocked non-host target still gets Mute and Remove titled as before. If the test menu carries an extra item the code never hides, the popup still opens on the own row. That last case guards the choice to walk the menu rather than list known ids.

@@ -2,11 +2,13 @@
  * Builds and shows the popup menu for one participant row. All host-only items start hidden.
  * Private audio and chat appear for anyone except the signed-in user. Mute, remove and the
  * breakout move item are revealed only when the user is a host and the target is not. Clicks are
- * then handled by ParticipantMenuItemListener2.
+ * then handled by ParticipantMenuItemListener2. When no item is left visible, as on the signed-in
+ * user's own row, no popup opens at all.
  */
 package app.meeting;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,28 +36,32 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.participant_more_menu, popup.getMenu());
 
+        Menu menu = popup.getMenu();
+
         // Every host action starts hidden, so a non-host never sees them even if the host branch
         // is skipped.
-        MenuItem menuItem = popup.getMenu().findItem(R.id.action_mute);
+        MenuItem menuItem = menu.findItem(R.id.action_mute);
         menuItem.setVisible(false);
-        MenuItem rmItem = popup.getMenu().findItem(R.id.action_remove);
+        MenuItem rmItem = menu.findItem(R.id.action_remove);
         rmItem.setVisible(false);
-        popup.getMenu().findItem(R.id.action_edit).setVisible(false);
-        popup.getMenu().findItem(R.id.action_view).setVisible(false);
-        popup.getMenu().findItem(R.id.action_moveTo).setVisible(false);
-        popup.getMenu().findItem(R.id.action_private_audio).setVisible(!MainActivity.isSelf(participant.id));
-        popup.getMenu().findItem(R.id.action_private_chat).setVisible(!MainActivity.isSelf(participant.id));
+        menu.findItem(R.id.action_edit).setVisible(false);
+        menu.findItem(R.id.action_view).setVisible(false);
+        menu.findItem(R.id.action_moveTo).setVisible(false);
+        boolean notSelf = !MainActivity.isSelf(participant.id);
+        menu.findItem(R.id.action_private_audio).setVisible(notSelf);
+        menu.findItem(R.id.action_private_chat).setVisible(notSelf);
 
         // Host actions need the user to be a host and the target to be a non-host; the two isHost
-        // calls pass different flags.
-        if (owner.fragment.isHost(MainActivity.loginUser.mobileNo, false) && !owner.fragment.isHost(participant.id, true)) {
+        // calls pass different flags. The user's own host status is asked for once.
+        boolean userIsHost = owner.fragment.isHost(MainActivity.loginUser.mobileNo, false);
+        if (userIsHost && !owner.fragment.isHost(participant.id, true)) {
             // Mute and Remove share one flag, shown only for a target that is neither muted nor
             // locked.
-            boolean visible = owner.fragment.isHost(MainActivity.loginUser.mobileNo, false) && !participant.muted && !participant.locked;
+            boolean visible = !participant.muted && !participant.locked;
             menuItem.setTitle("Mute").setVisible(visible);
             rmItem.setTitle("Remove").setVisible(visible);
 
-            MenuItem moveItem = popup.getMenu().findItem(R.id.action_moveTo);
+            MenuItem moveItem = menu.findItem(R.id.action_moveTo);
 
             // Without a meeting or any breakout session, there is nowhere to move anyone, so the
             // item stays hidden.
@@ -85,8 +91,27 @@
             }
         }
 
+        // When nothing survived the rules above, for example on the signed-in user's own row, an
+        // empty popup would open as a bare frame, so no menu is shown at all.
+        if (!hasVisibleItem(menu)) {
+            return;
+        }
+
         popup.setOnMenuItemClickListener(new ParticipantMenuItemListener2(owner, participant));
         popup.show();
+    }
+
+    /**
+     * Tells whether at least one top-level item of the menu is visible, whatever items the menu
+     * resource holds.
+     */
+    private static boolean hasVisibleItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ParticipantMenuListener2(ParticipantFragment.ParticipantAdapter owner, ParticipantFragment.ParticipantAdapter.ParticipantViewHolder holder, MeetingModels.Participant participant) {
